When Google Play services fails a request for location updates, the listener ignores the failure. It never asks again while any observer stays active, so every observer of this shared LiveData stops receiving new positions with no sign that anything went wrong. A temporary failure can therefore leave a driver's position frozen for the whole session.

Location updates should recover on their own. While at least one observer is active, a failed request should be repeated about every five seconds until one succeeds. Once no observer is active, nothing more should be requested. Successful requests should behave as they do today.

`onActive` calls `requestLocationUpdates` on the fused client and discards what the call returns. That return value is a `Task`, because the client talks to Play services asynchronously. The call can return normally and the registration can still fail a moment later, for example when the connection to Play services cannot be made. Nothing in the present code looks at that outcome, so a failed registration looks exactly like a successful one that has not yet produced a fix.

The way LiveData activates makes this worse. `onActive` runs only when the number of active observers goes from zero to one. If the request made at that point fails, a second or third observer joining later does not trigger another one. Because the instance is shared across the process, a single failure silences all of its observers until every one of them has become inactive and one comes back. If something observes it for most of the session, which is probable for a driver app, that may not happen for a long time.

The remedy is to listen for the failure and repeat the request while someone is still observing. I move the request into `requestUpdates`, so that `onActive` and the retry share the same call with the same `mLocationRequest` and `mLocationCallback`. I considered issuing a new request whenever another observer is added, but recovery would then depend on a screen happening to open. Passing the error to observers is not attractive either: the value type is `Location`, so it has no room for an error, and every observer would have to implement its own recovery.

I use a fixed delay of 5000 ms and no attempt limit. A limit would bring back the same silent state after the last attempt, and the delay keeps the cost to one call every few seconds, only while a position is actually wanted. An increasing delay would save a little work during a long outage, but it would also postpone recovery once the service returns, so I prefer the simpler rule.

The timing needs care because the failure arrives asynchronously. The last observer may leave before it is reported, so `scheduleRetry` first checks `hasActiveObservers()` and does nothing if there are none. A retry may also already be waiting when the last observer leaves, so `onInactive` has to cancel it; otherwise it would register the callback again after `removeLocationUpdates`, and high-accuracy updates would keep running with nobody observing. Finally, a failure from an earlier active period can arrive after a new one has begun. Removing any pending `mRetryRequest` before posting keeps at most one waiting, and a redundant request only registers the same callback again with the same settings.

Threading stays as it is. The request passes a null looper, so callbacks are delivered on the calling thread's looper, and the callback assigns `value`, which LiveData allows only on the main thread. The retry handler is therefore bound to `Looper.getMainLooper()` explicitly, which also keeps it correct if the instance is first built on a background thread. The comment about the looper has to mention the retry as well as `onActive`. The permission rule does not change: callers must still hold it before observing.

Take one observer that becomes active at time 0 and a request whose failure is reported at 200 ms. Today nothing further happens, even if Play services is available again at 1000 ms. With the new code a second request goes out at about 5200 ms, and if it succeeds, fixes start to arrive. If the same observer leaves at 100 ms instead, the failure at 200 ms finds no active observer and no retry is posted.

A test with a fake client should cover a failure followed by a success, checking that a second request is made after the delay and no third one follows. It should also check that becoming inactive during the delay prevents the retry, that a failure reported after the last observer has left posts nothing, and that a request that succeeds the first time is made only once.

@@ -2,13 +2,16 @@
  * Shares device location updates from the fused location provider as one process-wide LiveData.
  * getInstance builds a single listener using double-checked locking on a volatile field, and it
  * keeps the context from the first call. Updates are requested while any observer is active and
- * removed when none remain, and each result sets the value to its last location.
+ * removed when none remain, and each result sets the value to its last location. A request that
+ * fails is repeated after a short delay for as long as an observer is active.
  */
 package com.ellelix.driver.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -21,6 +24,10 @@
 class FusedLocationListener private constructor(context: Context) : LiveData<Location>() {
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
+
+    // Bound to the main looper because getInstance may be called from any thread.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRequest = Runnable { requestUpdates() }
 
     init {
 
@@ -37,24 +44,38 @@
         }
     }
 
+    override fun onActive() {
+        super.onActive()
+        requestUpdates()
+    }
+
     /**
      * Location permission is not checked here, so callers must hold it before observing.
      */
     @SuppressLint("MissingPermission")
-    override fun onActive() {
-        super.onActive()
+    private fun requestUpdates() {
         // A null looper makes the client deliver callbacks on the calling thread's looper, which
-        // is the main thread because onActive runs there.
+        // is the main thread because onActive and the retry handler both run there.
         mFusedLocationClient?.requestLocationUpdates(
             mLocationRequest!!,
             mLocationCallback,
             null /* Looper */
-        )
+        )?.addOnFailureListener { scheduleRetry() }
+    }
 
+    private fun scheduleRetry() {
+        // The failure is reported asynchronously, so the last observer may have left already.
+        if (!hasActiveObservers()) return
+
+        // A late failure of an earlier request must not leave two retries pending.
+        mRetryHandler.removeCallbacks(mRetryRequest)
+        mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS)
     }
 
     override fun onInactive() {
         super.onInactive()
+        // A pending retry would otherwise register the callback again with nobody observing.
+        mRetryHandler.removeCallbacks(mRetryRequest)
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
 
     }
@@ -67,6 +88,9 @@
     }
 
     companion object {
+        // Time to wait before repeating a failed request for location updates.
+        private const val RETRY_DELAY_MS = 5 * 1000L
+
         @Volatile
         private var instance: FusedLocationListener? = null
         private fun buildLocationUpdateListener(context: Context): FusedLocationListener {
